Callers can ask whether a project has launched processes and can terminate them, but they cannot find out which processes those are without pulling every process and filtering by project themselves. Add a public per-project lookup, with null meaning all projects, that matches what terminate acts on.

Today the runner answers two project-scoped questions. isRunning says whether any process belongs to a project, and terminate kills that project's processes. terminate builds its list of matching processes inline: a raw ArrayList, a loop over processes.getRunProcesses(), and a test of `project == null || project == runProcess.getProject()`. That list never leaves the method. Code that wants to show or inspect a project's processes has only the no-argument getRunProcesses. That method also creates the processes folder, and through getRunManagerFolder it builds the run manager window when a UI exists. So a simple query has side effects, and every caller has to repeat the same identity filter.

I want a public getRunProcesses(Project) that returns a List<RunProcess> of the matching processes. terminate should then get its list from this method, so the lookup and the kill cannot drift apart. I return a List rather than an array because terminate already works with size() and iterators. Returning an array would mean reworking the dialog and kill loops or adding an import just to wrap it back into a list. I leave isRunning alone. It stops at the first match, and that early exit is worth keeping.

The new method follows terminate's present rules exactly. A null project matches everything. Matching is by identity. The order is the order the folder reports. Finished processes are included, just as terminate includes them now. It reads the static processes field and never creates the folder. Before anything has been launched it returns an empty list, unlike the no-argument overload. terminate keeps its `processes != null` guard and its behaviour. If two processes of project A and one of B exist, terminate(A, false) still collects two and shows the plural prompt with two rows. getRunProcesses(A) now returns those same two, and getRunProcesses(null) returns all three. If no folder exists, getRunProcesses(null) returns an empty list, while getRunProcesses() would build one.

A test should cover four cases. The null project returns every process. A specific project returns only its own processes, in folder order. The call on a fresh runner returns an empty list and leaves the processes folder unbuilt. terminate with noUI still terminates exactly the processes the lookup reports.

@@ -117,6 +117,27 @@
   }
 
   /**
+   * Returns the processes of the given project, or of every project when project is null, in the
+   * order the processes folder reports them. Finished processes are included. The folder is not
+   * created here; while it does not exist the list is empty.
+   */
+  public List<RunProcess> getRunProcesses(Project project)
+  {
+    List<RunProcess> matching = new ArrayList<RunProcess>();
+    if ( processes != null )
+    {
+      RunProcess[] rp = processes.getRunProcesses();
+      int len = rp.length;
+      for ( int i=0; i < len; i++ )
+      {
+        if ( project == null || project == rp[i].getProject() )
+          matching.add(rp[i]);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Returns false only when the user is asked and declines. It returns true when nothing matches,
    * when noUI forces the kill, or when the user answers yes. Example: two processes of project A
    * and one of B; terminate(A, false) collects two, shows the plural message with two labelled
@@ -126,17 +147,8 @@
   {
     if ( processes != null )
     {
-      List     matching = new ArrayList();
-      RunProcess[] rp   = processes.getRunProcesses();
-      int len = rp.length;
-      for ( int i=0; i < len; i++ )
-      {
-        RunProcess runProcess = rp[i];
-        if ( project == null || project == runProcess.getProject() )
-          matching.add(runProcess);
-      }
-
-      len = matching.size();
+      List     matching = getRunProcesses(project);
+      int len = matching.size();
       if (len > 0)
       {
         boolean kill;
